In the schema diff dialog, a user who has picked the source and destination connections the wrong way round must choose both again from their lists. The dialog should let them exchange the two picks in one step, beside the pickers. This should be unavailable when there are fewer than two connections. Direction matters in a diff, so correcting it should be quick. The initial picks must stay as they are.

getPanel fills _source and _destination from the same loop over the connection names, so both pickers hold the same entries in the same order. Each one is then an independent JComboBox, and nothing links them. If the direction is wrong, the only remedy is to open both lists and find both names again. That is tedious when many connections are defined, and it is easy to correct one picker and forget the other, which leaves a schema compared with itself.

I want a button next to the pickers that calls a small package-private method, swapConnections. Because the two lists are identical, the method can exchange selected indexes rather than names. An index stands for the same name in both pickers, and no cast from getSelectedItem is needed. Keeping the exchange in its own method, instead of inside the listener, lets a test call it directly without searching the panel for the button. I considered starting the destination on a different connection from the source, but that changes a default and still does not help someone who picked the two in the wrong order.

Take two connections, dev and prod, in that order, with dev chosen as the source and prod as the destination. The indexes are 0 and 1. Today, reversing them takes two separate selections. With the button, one click sets _source to index 1 and _destination to index 0, so the source is prod and the destination is dev. A second click restores the first state. With a single connection both indexes are 0 and an exchange has no effect, so the button is disabled unless _source has more than one item. With no connections both indexes are -1, which setSelectedIndex accepts as no selection, so even a direct call to the method is harmless.

The destination picker starts in column 1 and is TYPES.length - 1 columns wide, and the object types label covers TYPES.length columns from column 0. Column TYPES.length is therefore the first one to the right of both, and the button goes there, spanning rows 0 and 1. It has no horizontal weight, so the pickers still take the spare width, although the dialog becomes wider by the button. A new caption would need a new bundle entry, so I use an up-down arrow as the button text and build the tool tip from the two connection texts. The bundle probably holds both already as picker labels, but how they read together in the tool tip still has to be checked.

Nothing runs the exchange until the button is pressed, so the existing test, which calls getPanel and then finish, keeps the same initial picks. A new test should build the panel with at least two connections, select different ones, call swapConnections and check both selected items, then call it again and expect the starting picks. It should also check that the button is disabled with one connection.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.util.Properties;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -54,6 +55,17 @@
     return dialog.runDialog() && finish() != null;
   }
 
+  /**
+   * Exchanges the source and destination picks, which reverses the direction of the diff.
+   */
+  void swapConnections() {
+    // An index stands for the same connection in both pickers, since getPanel fills them alike.
+    // With no connections both indexes are -1, which leaves both pickers without a selection.
+    int source = _source.getSelectedIndex();
+    _source.setSelectedIndex(_destination.getSelectedIndex());
+    _destination.setSelectedIndex(source);
+  }
+
   JPanel getPanel() {
     // Both pickers list the same connection names in the same order.
     for (String name : Connections.getInstance().getConnNames()) {
@@ -73,6 +85,17 @@
         GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
     panel.add(_destination, new GridBagConstraints(1, 1, TYPES.length - 1, 1, 1, 0, GridBagConstraints.WEST,
         GridBagConstraints.HORIZONTAL, insets, 0, 0));
+    // An up-down arrow needs no translation; the tool tip joins the two connection texts with it.
+    String arrow = "\u2195"; //$NON-NLS-1$
+    JButton swap = new JButton(arrow);
+    swap.setToolTipText(DBDiffWizArb.getString("SOURCE_CONNECTION") + " " + arrow + " "
+        + DBDiffWizArb.getString("DESTINATION_CONNECTION"));
+    // With fewer than two connections there is nothing to exchange.
+    swap.setEnabled(_source.getItemCount() > 1);
+    swap.addActionListener(event -> swapConnections());
+    // Sits in the column to the right of the pickers and is as tall as both of their rows.
+    panel.add(swap, new GridBagConstraints(TYPES.length, 0, 1, 2, 0, 0, GridBagConstraints.CENTER,
+        GridBagConstraints.VERTICAL, insets, 0, 0));
     panel.add(new JLabel(DBDiffWizArb.getString("OBJECT_TYPES")), new GridBagConstraints(0, 2, TYPES.length, 1, 0, 0,
         GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
     for (int i = 0; i < TYPES.length; i++) {
